Releasing a creature from the item costs far more than it should on a busy level. One tick after use, the server walks every loaded entity to find the released creature, and for each entity it duplicates the item's entire custom data, saved creature included, only to read one number. The use itself also repeats that duplication, and the sneaking path copies whole stacks just to compare item types. Make using the item cheap however many entities are loaded. Which entities get moved, the summon command, the message and the roster opening must all stay as they are.

The expensive part is the work queued for the tick after a release. It walks `_level.getAllEntities()` and compares each entity's persistent id with the id stored in the item. The right-hand side of that comparison is written out in full inside the condition, so it calls `getOrDefault(...).copyTag()` again for every entity. `copyTag` is a deep copy: it duplicates every nested compound and list, and the item's tag describes a whole creature, because the same data is handed to `spawnEntityFromCompoundTag`. So the server clones a saved creature once per loaded entity to read one double that does not depend on the entity at all.

The cost is the product of two things that both grow during play: how many entities are loaded, and how much data the stored creature carries. All of it lands in a single server tick, and nearly every copy is garbage as soon as the comparison finishes. The walk over entities is linear and cheap by itself; it is the copy inside it that makes a release heavy.

Take a stack whose flag is true and whose stored id is 42.0, used in a level with 500 loaded entities, one of which carries 42.0. Today the queued task makes 500 deep copies, reads 42.0 out of each, and moves the one match. With the id read ahead of the loop, the task makes one copy, compares 500 doubles against 42.0, and moves the same entity. The result is identical and the number of copies no longer follows the entity count.

The missing key has to keep its present meaning. If the item has no stored id, `getDouble` gives 0.0, and so does every entity without the id key, so all of those entities match and are moved. That is surprising, but the comment at the comparison documents it, and this is a speed task, not a change of matching rules. A local holding 0.0 compares exactly as the inline expression does, so this case behaves as before and I leave the comment where it is.

When to read the id matters as much as how often. I could take it at the moment of use and let the lambda capture it, which would save one more copy. But the present code reads the stack when the task runs, one tick later, and the stack may have been changed in between. Reading once at the top of the task, inside the `ServerLevel` check, keeps that timing. The only difference left would be something rewriting the item's data in the middle of the loop, and nothing in the loop body I am touching does that.

It is tempting to pull the user's coordinates out of the loop in the same way. I don't. `entity.getX()` and its siblings are plain getters, so there is almost nothing to gain, and the value can really change during the walk: if the user is riding an entity that matches, teleporting the vehicle can carry the rider with it, and later matches then go to the new position. Leaving those calls in place keeps that result.

The tick of the use has a smaller version of the same waste. The flag check copies the whole tag to read one boolean, and the summon line copies it again to build the creature. One copy serves both. I take it just before the flag check and pass it on to `spawnEntityFromCompoundTag`. A stack with no custom data still yields an empty tag, so the flag is still false and control still reaches the message branch.

Sharing that copy needs a little care. An entity loaded from a tag may hold on to nested parts of it rather than duplicating them, its persistent data for instance, so after the spawn the tag effectively belongs to the creature. That is safe here because the flag is read before the spawn and nothing reads the local afterwards; the queued task makes its own copy from the stack. I want this stated in the comment on `spawnEntityFromCompoundTag`, since the next person to reuse the local could otherwise read data that a live creature is changing.

I also considered reading the component's tag directly with no copy at all. That would save the last two copies, but it exposes the live data behind an item component that is meant to be immutable, and the spawn needs a private copy anyway for the reason above. Two copies per release, at a fixed count, is a fair price for staying with `copyTag`. A small private helper, `copyStoredTag`, gives both reads one place and lets its comment say that the call is deep and does not belong in a loop.

The sneaking path does unneeded work of a different sort. It copies the main hand stack and the used stack, then asks each copy for its item. `getItem` does not modify a stack, so the originals give the same answer, including for an empty hand, where both the stack and its copy report air. The comparison also runs for any user on either side, although the only thing it guards is a block that needs a `ServerPlayer`.

So I test for `ServerPlayer` first and compare items in the same condition. A server player always has a main hand, so the `LivingEntity` test and its empty-stack fallback have no remaining purpose, and the import goes with them. If a player sneaks and uses the item from the off hand with a sword in the main hand, the types differ and nothing opens, today and afterwards. With the same item type in the main hand, the roster opens with the same `_bpos` and the same provider. A client-side or non-player user did nothing in this branch before and still does nothing, only sooner. Merging the two conditions also takes one level of nesting off the menu code.

`execute` keeps its signature and still returns nothing, so `YuLangGuItem`, which calls it with the world, the entity and the stack, needs no change. The summon line keeps its text, and its arguments are still evaluated in the same order, so the spawn happens at the same point while the command string is being built.

A test should pin the matching rather than the timing: with a stored id of 42.0, only the entity carrying 42.0 ends up at the user; with no stored id, the entities lacking the key are moved. It should also change the stored id between the use and the next tick and check that the later value wins, because that is what an over-eager capture would break. For sneaking, a matching main hand should open the roster, while a different or empty one should open nothing. Whether a test setup for this exists still has to be checked; otherwise these are quick to walk through in a development world.

@@ -27,7 +27,6 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -46,23 +45,29 @@
 		if (!entity.isShiftKeyDown()) {
 			// A stack with no custom data reads as an empty tag, so the flag is false and control
 			// falls to the message branch.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("\u6536\u653e")) {
+			// The same copy serves the flag check and the spawn below.
+			CompoundTag _storedTag = copyStoredTag(itemstack);
+			if (_storedTag.getBoolean("\u6536\u653e")) {
 				Entity sourceentity = entity;
 				// The command needs a server, so on the client nothing is summoned. The source
 				// runs at the user's position with permission level 4.
 				if (!sourceentity.level().isClientSide() && sourceentity.getServer() != null) {
 					sourceentity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, sourceentity.position(), sourceentity.getRotationVector(),
 							sourceentity.level() instanceof ServerLevel _level ? _level : null, 4, sourceentity.getName().getString(), sourceentity.getDisplayName(), sourceentity.level().getServer(), sourceentity),
-							"/summon veldenia:*** ~ ~ ~".replace("***", BuiltInRegistries.ENTITY_TYPE.getKey(spawnEntityFromCompoundTag(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), world, true).getType()).toString()));
+							"/summon veldenia:*** ~ ~ ~".replace("***", BuiltInRegistries.ENTITY_TYPE.getKey(spawnEntityFromCompoundTag(_storedTag, world, true).getType()).toString()));
 				}
 				entity.getPersistentData().putDouble("\u5974\u9053", 1);
 				// one tick later, move the released creature (matched by its stored id) to the user
 				VeldeniaMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level) {
+						// The stored id is the same for every entity, so it is read once here. It is
+						// read when the task runs, not at the time of use, so that a change made to
+						// the item in between still counts.
+						double _storedId = copyStoredTag(itemstack).getDouble("\u751f\u7269ID_2");
 						for (Entity entityiterator : _level.getAllEntities()) {
 							// A missing key reads as 0.0, so when the item holds no stored id,
 							// every entity without the id key matches and is moved.
-							if (entityiterator.getPersistentData().getDouble("\u751f\u7269ID_1") == itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u751f\u7269ID_2")) {
+							if (entityiterator.getPersistentData().getDouble("\u751f\u7269ID_1") == _storedId) {
 								Entity entity0 = entityiterator;
 								entity0.teleportTo((entity.getX()), (entity.getY()), (entity.getZ()));
 								// teleportTo alone does not sync a player's client, so server
@@ -82,37 +87,37 @@
 					_player.displayClientMessage(Component.literal("\u6b64\u86ca\u672a\u5b58\u653e\u91ce\u517d"), false);
 			}
 		} else {
-			// Only item types are compared, so using the item from the off hand opens nothing
-			// unless the main hand holds the same type.
-			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy()).getItem() == itemstack.copy().getItem())) {
-				if (entity instanceof ServerPlayer _ent) {
-					// The position one block above the user is sent to openMenu as extra data and
-					// written into the server-side menu's buffer.
-					BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ());
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("NuDaoGui");
-						}
+			// Only a server player can open the menu, so that is checked first. Only item types
+			// are compared, so using the item from the off hand opens nothing unless the main
+			// hand holds the same type.
+			if (entity instanceof ServerPlayer _ent && _ent.getMainHandItem().getItem() == itemstack.getItem()) {
+				// The position one block above the user is sent to openMenu as extra data and
+				// written into the server-side menu's buffer.
+				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ());
+				_ent.openMenu(new MenuProvider() {
+					@Override
+					public Component getDisplayName() {
+						return Component.literal("NuDaoGui");
+					}
 
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							return false;
-						}
+					@Override
+					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+						return false;
+					}
 
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new NuDaoGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-				}
+					@Override
+					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+						return new NuDaoGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					}
+				}, _bpos);
 			}
 		}
 	}
 
 	/**
 	 * Returns null if the world is not a ServerLevel or the tag does not describe a creatable
-	 * entity. Otherwise the entity is added to the level and returned.
+	 * entity. Otherwise the entity is added to the level and returned. The entity may keep nested
+	 * parts of the tag, so callers must pass their own copy and not read it afterwards.
 	 */
 	private static Entity spawnEntityFromCompoundTag(CompoundTag data, LevelAccessor world, boolean randomizeUUID) {
 		if (world instanceof ServerLevel serverLevel) {
@@ -128,4 +133,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a private copy of the item's custom data, or an empty tag if it has none. The copy is
+	 * deep and includes the whole stored creature, so call this once and keep the result instead of
+	 * calling it inside a loop.
+	 */
+	private static CompoundTag copyStoredTag(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
 }
